The keyword search test is weaker than it looks. Its wait on the result list reads the adapter without checking that one is attached yet, although the list tests in the same class guard against exactly that. It also inspects only the first result row, so a second result that lacks the keyword or is highlighted wrongly would still pass. The test should wait safely and check every result.

In aKeywordFindsItsNotesCountsAndMarksThem the search starts with box.onEditorAction(EditorInfo.IME_ACTION_GO), and the test then waits with await(() -> results.getAdapter().getItemCount() == 2). That condition calls getItemCount() on whatever getAdapter() returns. The list tests in this class write their conditions as notes.getAdapter() != null && …, which suggests the adapter is probably attached only once data arrives. If the search screen behaves the same way, the first poll throws a NullPointerException. Unless await swallows exceptions, which still has to be checked, the test then fails or passes depending on timing rather than on the search. The fix is the same null guard the sibling tests already use. It keeps the expected count of 2 and only turns an early poll into "not yet" instead of a crash.

The second weakness is in the highlighting checks. After layout(results), only results.getChildAt(0) is read. Its title must carry exactly one ForegroundColorSpan from 0 to "meeting".length(), which is 7. Three notes exist and two contain "meeting", so two rows are laid out, but nothing looks at the second row. If the adapter highlighted only the first title, or showed "shopping" as the second result while the count still said 2, the test would stay green. The comment also says "the start of the first title", which admits the gap.

I could add a separate assertion block for getChildAt(1). Instead I loop over results.getChildCount(), because the same checks hold for every row. Before the loop I assert that the child count is 2, so the loop cannot pass vacuously on an empty layout. layout() gives the list a box 1080 by 20000 pixels, so both rows fit and exist as children. Inside the loop I also check that each title begins with "meeting". I do that by comparing the substring of the first "meeting".length() characters, which needs no new import. That pins the content of the results as well as their number. A title shorter than seven characters would throw there, which is still a failure, as it should be. The rest stays as it is: one span per title, starting at 0 and ending at 7, in both rows now.

Take the first row, whose title starts with "meeting". Today the test requires of it marks.length 1, start 0 and end 7, and checks nothing about row two. With the loop the same values are required again for row two. If row two had, say, no span, marks.length would be 0 and assertEquals(1, 0) would fail. The count polling and the empty-view check stay untouched. Those are the assertions about "2" at the start of tv_search_result_count and View.GONE.

The comment above the span checks is rewritten to say that every result row is checked. A short comment on the await explains the guard, in the style of the list tests.

@@ -147,18 +147,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         RecyclerView results = search.findViewById(R.id.list_search_result);
         // Two notes contain meeting and shopping does not, so two results are expected.
-        await(() -> results.getAdapter().getItemCount() == 2);
+        // As in the list tests, the adapter may not be attached yet when the wait starts, so it is
+        // checked for null before its count is read.
+        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
         TextView count = search.findViewById(R.id.tv_search_result_count);
         // The count text is set after the results arrive, so it is polled until it starts with 2.
         await(() -> count.getText().toString().startsWith("2"));
         layout(results);
-        CharSequence title = ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText();
-        // One colour span covering 0 to 7, the length of meeting, marks the keyword at the start
-        // of the first title.
-        ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(marks[0]));
-        assertEquals("meeting".length(), ((Spanned) title).getSpanEnd(marks[0]));
+        // Both results are laid out as rows, and every one is checked, not just the top row.
+        assertEquals(2, results.getChildCount());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            CharSequence title = ((TextView) results.getChildAt(i).findViewById(R.id.tv_title)).getText();
+            // Each result's title starts with the keyword, so shopping is never among them.
+            assertEquals("meeting", title.toString().substring(0, "meeting".length()));
+            // One colour span covering 0 to 7, the length of meeting, marks the keyword at the
+            // start of every title.
+            ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertEquals(1, marks.length);
+            assertEquals(0, ((Spanned) title).getSpanStart(marks[0]));
+            assertEquals("meeting".length(), ((Spanned) title).getSpanEnd(marks[0]));
+        }
     }
 }
